The auto-read dialog binding checks that its root view is a LinearLayout only at the very end, after looking up every child. If the wrong view is passed, the failure is either a bare ClassCastException or a "Missing required view" error about exit_auto_read that points at the wrong cause. Binding should reject a non-LinearLayout root first, with a message naming the class actually passed.

Today `bind` takes any `View` and goes straight to the labelled `missingId` block. It looks up `exit_auto_read`, `ll_tts_SpeechRate`, `seek_auto_read`, `tv_read_speed` and `tv_read_speed_title` in turn. Only in the final `return` does it cast `rootView` to `LinearLayout`. The javadoc already admits this: a wrong root fails with ClassCastException "at the end". The real weakness is what happens when the wrong view is handed over. The Fragment-based binder passes `fragment.requireView()`, so a layout change or a mix-up about which fragment owns the view gives `bind` a root of the wrong kind.

Two things can happen then, and neither explains itself. Suppose the wrong view is, say, a FrameLayout that happens to contain all five children. Every lookup succeeds and the cast throws a ClassCastException from `android.widget.FrameLayout` to `android.widget.LinearLayout`. Now suppose the wrong view does not contain them. The first lookup returns null and the caller gets a NullPointerException whose text is "Missing required view with ID: " plus the resource name of `exit_auto_read`. That reads as a broken layout file when the actual mistake is the root passed in. The layout's children are fine; the root is the problem.

The fix I want is to check the root's type before any child lookup. If it is not a LinearLayout, `bind` throws an IllegalArgumentException: "Root view must be a LinearLayout but was: " followed by the class name of what was passed. Once the check passes, the cast moves to that point and the constructor receives the already-typed local instead of casting at the end. I considered keeping ClassCastException and only adding a message. But the fault is the argument the caller supplied, and IllegalArgumentException says so directly. The other option was to leave the late cast alone and only reword the missing-id message. That would still let the misleading NPE fire first for a root lacking the children, so I reject it.

I also keep a null argument from turning into a NullPointerException inside the message building. `instanceof` is false for null, and the class name is built with a null check, so null yields the same IllegalArgumentException with "null" as the actual type. The missing-child path is untouched for correct roots. Its order of lookups, its NullPointerException and its "Missing required view with ID: " text all stay the same, as does the result for a valid LinearLayout root. The javadoc sentence about ClassCastException at the end becomes false, so it has to describe the early check instead. The class header comment, which talks about five children in a fixed order, stays accurate.

A test should pin three things. First, a LinearLayout with all five children still binds and `getRootLayout()` returns that same object. Second, a FrameLayout with all five children now throws IllegalArgumentException mentioning `android.widget.FrameLayout`, not ClassCastException. Third, an empty FrameLayout throws that same IllegalArgumentException rather than the exit_auto_read NullPointerException.

@@ -49,10 +49,19 @@
   }
 
   /**
-   * The caller supplies a view it inflated. bind does no inflating, and it fails with
-   * ClassCastException at the end if that view is not a LinearLayout.
+   * The caller supplies a view it inflated. bind does no inflating. The root is checked first:
+   * if it is not a LinearLayout (or is null), bind throws IllegalArgumentException naming the
+   * class it got, before any child is looked up, so a wrong root is never reported as a
+   * missing child.
    */
   public static DialogAutoReadBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(actualType));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.exit_auto_read;
@@ -86,7 +95,7 @@
         break missingId;
       }
 
-      return new DialogAutoReadBinding((LinearLayout) rootView, exitAutoRead, seekAutoRead,
+      return new DialogAutoReadBinding(rootLayout, exitAutoRead, seekAutoRead,
           tvReadSpeed, tvReadSpeedTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
